When the album photo cache misbehaves, nothing records it. Reading a page can stop early on a bad record, a save can fail, cleaning can stop partway through the records or throw, and a cache can be deleted, all without a word. The caller sees only a shorter list or a false result. Please make these events diagnosable: the log should say which album cache was affected, what happened, and the relevant offsets, sizes or exception. Keep account ids out of the messages we write, and keep a plain cache miss quiet. Results and stored files must stay as they are.

The cache treats nearly every problem the same way: it gives up and says nothing. In the read path, a record pointing past the end of the data file hits a bare break, a read of the wrong length hits another, and three catch clauses with empty bodies take whatever is thrown. The save path ends in an empty catch of Throwable. The caller gets a list or a boolean and cannot tell damage from an ordinary short album.

That matters more because of how the class is used. At least one caller calls saveData and discards the boolean, so a failed save leaves no trace there either. Callers ask getData for pages of 20, and a page cut short by a damaged record looks like an album with few photos. The information has to be recorded where the failure is detected, since it is gone one level up.

I use java.util.logging, which is in the standard library and adds no dependency. One private method, logCache, takes the level, the cache name, a description and an optional Throwable. The alternative is to call the logger directly in each place, but every one of them would then have to shorten the file name itself, and one would sooner or later forget.

The shortening is there for a reason. The name passed around starts with a directory, and the prefix getData and saveData probably build is the user id followed by a separator. logCache keeps only what follows the last File.separator, so 12345/PHOTOLIST987 is logged as PHOTOLIST987. That still separates one album from another for a given user. An exception's own text is logged as it stands, so I only vouch for the messages composed here.

Take a read where the third index record has offset 4000 and length 900 while the data file is 4500 bytes long. The sum is 4900, which is greater than 4500, so the present lines break out and leave no sign of it. With the new lines the same break follows, but first a warning says that the read stopped at record 3, with offset 4000, length 900 and data file end 4500. If the sum were exactly 4500 the test would be false and nothing would be logged.

The record number comes from the index file pointer divided by INDEX_LENGTH. The pointer sits just after the record that was read, so the division gives a count starting from one with no extra counter to carry through the loop. Asking for the pointer can itself raise an I/O error, but that happens inside the try and ends the read, which is what the break was about to do anyway.

Failure to open needs more care than a blanket warning. When neither file opens for a read, the likely reason is that this album has never been cached, which is normal. I log that at FINE. When exactly one of the two opens, half of the pair is missing or unusable, and that deserves a warning. In both cases deleteFile still runs afterwards, as it does today.

The three empty catches in the read path become a single catch of Throwable. They all did nothing, and Throwable already covers the other two, so the set of things swallowed does not change. The one clause logs the exception and how many photos had been gathered. Keeping all three would mean three copies of the same statement, or three wordings for one event.

For saving, the catch logs the number of entries in the list and the exception. The open failure is logged just after the try, because the two handles are enough to tell whether that branch ran. I say entries and not photos, since the list probably can also carry the marker for more photos. Nothing about the result changes: this code does not touch it.

Cleaning has two early deletions. If a handle is null the cache is deleted, and that now gives a warning stating which file opened. If either length is zero or less the cache is also deleted, but a brand new album most likely arrives there with two empty files, and a warning for every first save would bury the useful ones. So I warn only when one of the files still holds bytes. An index of 240 bytes beside a data file of 0 is logged with both lengths; 0 and 0 stays quiet.

The quietest loss is in compaction. When a record's bytes cannot be read in full, the loop breaks, and only the records already written are in the new index. Suppose the old data file has 2097200 bytes and the tenth of forty records asks for 700 bytes at offset 2097000. Only 200 can be read, so today the copy ends with nine records and nobody knows. The new warning gives record 10 of 40, the 700 wanted, the 200 read, and the 9 kept. At or beyond end of file the read count shows as -1, which I leave as it is because it says exactly what happened.

The exception handling around cleaning has separate clauses for IOException and Exception with the same cleanup and the same return. I fold them into one catch of Exception so that there is one log statement for both. The clause for Throwable keeps its own cleanup and its rethrow, and its comment now refers to one catch above it. With the first clause gone, the IOException import has no further use, so it goes too. In both clauses I log after the files are closed, so the cleanup is finished before any message is built.

In the read and save paths the log call sits before the closes that follow the try. The message is a short string, so the only realistic way for it to fail is exhausted memory, and then the closes would be skipped where today they run. I accept that narrow case; carrying the Throwable out to a later point would complicate both methods for very little.

A test can attach a Handler to the logger and build damaged files. It should pin down that an index record past the data end yields one warning with the right record number and the same shortened list as before, that an album with no files produces nothing at WARNING, that an empty index beside a non-empty data file does warn, and that no composed message contains the user id. It should also check that a first save into empty files stays quiet and still returns true.

@@ -16,10 +16,11 @@
 import com.tencent.q1.jce.wup.UniAttribute;
 
 import java.io.File;
-import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PhotoListAccess extends BaseAccess
 {
@@ -54,6 +55,31 @@
      */
     public static final String MORE_MARK = "MorePhoto";
     static PhotoListAccess mThis=null;
+    /**
+     * Gets a message when a read, save or clean stops early, fails or deletes an album's cache.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PhotoListAccess.class.getName());
+
+    /**
+     * Logs one event about an album's cache files; e may be null. The directory part of fileName
+     * is the user's account id, so only the part after the last separator goes into the message.
+     */
+    private static void logCache(Level level,String fileName,String what,Throwable e)
+    {
+    	if(!LOGGER.isLoggable(level))
+    		return;
+    	String shortName=fileName.substring(fileName.lastIndexOf(File.separator)+1);
+    	LOGGER.log(level,shortName+": "+what,e);
+    }
+
+    /**
+     * Says for a log message which file of an index and data pair was opened.
+     */
+    private static String openState(RandomAccessFile indexFile,RandomAccessFile dataFile)
+    {
+    	return "index "+(indexFile!=null?"opened":"not opened")
+    			+", data "+(dataFile!=null?"opened":"not opened");
+    }
     
 	/**
 	 * Creates the shared instance on the first call and returns the same one afterwards; the
@@ -131,6 +157,10 @@
 							// A record pointing past the end of the data file stops reading,
 							// returning only what was gathered so far.
 							if(mIndexClass.mStart+mIndexClass.mLength>oldDataFileLen){
+								logCache(Level.WARNING,fileName,"read stopped at record "
+										+oldIndexFile.getFilePointer()/INDEX_LENGTH
+										+": offset "+mIndexClass.mStart+" length "+mIndexClass.mLength
+										+" is past the data file end "+oldDataFileLen,null);
 								break;
 							}
 				        	//发表时间早于时间戳，读出数据
@@ -141,6 +171,10 @@
 							dataFile.seek(mIndexClass.mStart);
 							int dataReadLenght=dataFile.read(largeBuffer,0,mIndexClass.mLength);
 							if(dataReadLenght!=mIndexClass.mLength){
+								logCache(Level.WARNING,fileName,"read stopped at record "
+										+oldIndexFile.getFilePointer()/INDEX_LENGTH
+										+": wanted "+mIndexClass.mLength+" bytes at "+mIndexClass.mStart
+										+", read "+dataReadLenght,null);
 								break;
 							}	
 							Photo bufferPhoto = ByteBufferToPhoto(largeBuffer);
@@ -164,14 +198,16 @@
 				}
 			}else{
 				//文件打开失败，要删除包
+				// An album that was never cached probably has neither file, so only a lone index or
+				// data file is worth a warning.
+				Level level=(oldIndexFile!=null||dataFile!=null)?Level.WARNING:Level.FINE;
+				logCache(level,fileName,"read found no usable cache, deleting it: "
+						+openState(oldIndexFile,dataFile),null);
 				deleteFile(fileName);
 			}
-		}catch (IOException ioe){ 			
-				
-		}catch (Exception e){
-			
 		}catch (Throwable e){
-			
+			// The caller still gets the photos gathered before the failure.
+			logCache(Level.WARNING,fileName,"read failed after "+list.size()+" photos",e);
 		}
 		// Both files are closed whether or not reading failed, since every throwable is caught
 		// above.
@@ -491,8 +527,12 @@
 				deleteFile(fileName);
 			}                 
 		}catch (Throwable e){
-			
-		}
+			logCache(Level.WARNING,fileName,"save of "+list.size()+" entries failed",e);
+		}
+		// With either handle missing nothing was saved and the cache was deleted above.
+		if(oldIndexFile==null||oldDataFile==null)
+			logCache(Level.WARNING,fileName,"save of "+list.size()+" entries dropped: "
+					+openState(oldIndexFile,oldDataFile),null);
 		// A new index file is closed before deleteOldFile runs for the index type, and only when
 		// one was opened; throwables are swallowed above, so this cleanup always runs.
 		if(oldIndexFile!=null)
@@ -522,12 +562,18 @@
 		try{
 			//缓存质量差，重新
 			if(oldIndexFile==null||oldDataFile==null){
+				logCache(Level.WARNING,fileName,"clean is deleting the cache: "
+						+openState(oldIndexFile,oldDataFile),null);
 				//删除文件
 				deleteFile(fileName);			
 				break checkFile;
 			}
 			// Missing or empty files make the whole cache for this name get deleted.
 			if(oldIndexFile.length()<=0||oldDataFile.length()<=0){
+				// Two empty files hold nothing to lose, as on a first save, and are not logged.
+				if(oldIndexFile.length()>0||oldDataFile.length()>0)
+					logCache(Level.WARNING,fileName,"clean is deleting the cache: index has "
+							+oldIndexFile.length()+" bytes, data has "+oldDataFile.length()+" bytes",null);
 				//删除文件
 				deleteFile(fileName);		
 				break checkFile;
@@ -569,12 +615,18 @@
 			        		newDataFile.write(dataBuffer,0,dataLen);
 			        	}else{
 			        		//数据读取错误
+			        		logCache(Level.WARNING,fileName,"compaction stopped at record "
+			        				+oldIndexFile.getFilePointer()/INDEX_LENGTH
+			        				+" of "+oldIndexFile.length()/INDEX_LENGTH
+			        				+": wanted "+mIndexClass.mLength+" bytes at "+mIndexClass.mStart
+			        				+", read "+dataLen
+			        				+", records kept "+newIndexFile.length()/INDEX_LENGTH,null);
 			        		break;
 			        	}
 		        	}
 		        }	  
 			}
-		}catch (IOException ioe){ 
+		}catch (Exception e){
 			//缓存质量差，重新
 			if(oldIndexFile!=null)
 				closeRandomAccessFile(oldIndexFile);
@@ -590,20 +642,8 @@
 				closeRandomAccessFile(newDataFile);
 				deleteOldFile(fileName,1);
 			}
-			return;
-		}catch (Exception e){
-			if(oldIndexFile!=null)
-				closeRandomAccessFile(oldIndexFile);
-			if(newIndexFile!=null){
-				closeRandomAccessFile(newIndexFile);
-				deleteOldFile(fileName,0);
-			}
-			if(oldDataFile!=null)
-				closeRandomAccessFile(oldDataFile);
-			if(newDataFile!=null){
-				closeRandomAccessFile(newDataFile);
-				deleteOldFile(fileName,1);
-			}
+			logCache(Level.WARNING,fileName,"clean failed, new files: "
+					+openState(newIndexFile,newDataFile),e);
 			return;
 		}catch (Throwable e){
 			if(oldIndexFile!=null)
@@ -618,8 +658,9 @@
 				closeRandomAccessFile(newDataFile);
 				deleteOldFile(fileName,1);
 			}
-			// Other throwables get the same cleanup as the two catches above and are then
-			// rethrown.
+			logCache(Level.WARNING,fileName,"clean failed and rethrows, new files: "
+					+openState(newIndexFile,newDataFile),e);
+			// Other throwables get the same cleanup as the catch above and are then rethrown.
 			throw e;
 		}
 		// Normal exit, reached whether or not compaction ran.
